Calling `setPageContent` more than once on the same `VkModalPageContent` leaves traces of the previous call. In Lego mode every call rebuilds the whole page, even when nothing has changed. The content also keeps the toolbar-sized top padding after it leaves the Lego page, so it shows a gap under the static top bar. In milkshake mode, `fillAvailableHeight` can be switched on but never off, and it is ignored when the content view is the same. Repeated calls and mode switches should give the page the latest arguments describe, and an identical Lego call should change nothing.

`setPageContent` is the single entry point, and it checks `LegoScreenGate` on every call, so one instance is meant to survive several calls and even a change of mode. The milkshake path takes this partly into account: it skips a content view that is already set. The Lego path does not. It calls `setLegoContent` unconditionally, which removes all children and inflates a new coordinator. I want both paths to treat a repeated call as a description of the wanted page, and not as a first call.

The clearest fault is the padding. `syncContentPadding` overwrites the content's top padding with `toolbarExpandedHeight` and remembers the old value only in a local variable, which it uses for the scroll correction. When the gate later turns off, `restoreMilkshakeContainers` detaches the content and puts the two containers back, but it never touches the padding. The content then sits below a static top bar while still reserving room for a toolbar that is no longer above it.

Take a `RecyclerView` with a top padding of 16 and a toolbar whose expanded height is 112. The first sync sets the padding to 112 and calls `scrollBy(0, -96)`. After a switch to milkshake under the present code, the padding is still 112. With the new code, the value 16 is remembered at the first sync. Leaving the Lego page sets the padding back to 16 and calls `scrollBy(0, 96)`, which is the exact reverse of the earlier correction.

I store the original value in a nullable `ownContentPaddingTop` and fill it only at the first sync that really changes the padding. If I recorded it when the content is handed over, I would lose any padding the caller sets between that moment and the first offset callback. Later syncs, for example when the toolbar grows from 112 to 140, must not overwrite the stored value, because by then `paddingTop` is our own number. That is why the assignment is guarded by a null check.

The padding could instead become the sum of the content's own padding and the toolbar height. That may be a sensible layout, but it would change how every Lego page with padded content looks today, and the problem here does not require it. So the padding shown during Lego stays equal to the toolbar height, and only the value the content gets back afterwards is new. The padding and scroll code moves into one helper, `setContentTopPadding`, so both directions use the same arithmetic.

The second need is the repeated Lego call. With the same content, toolbar and scroll mode, the present code still drops the tree and builds another one. The new tree probably starts with the toolbar expanded, so a refresh that changes nothing can still disturb the user. I remember the toolbar and the scroll mode next to the coordinator. When a coordinator exists and all three arguments match, `setPageContent` returns before it touches any view.

When one of the three differs, I keep the full rebuild. Swapping only the toolbar inside the live coordinator is tempting, but it depends on whether `addToolbar` replaces an earlier toolbar or adds a second one, and that would have to be checked in `VkCoordinatorLayout`. A rebuild needs no such assumption. It also leaves the outcome for new content as it is now, apart from the padding that the old content gets back.

A rebuild that reuses a view has its own trap. Calling `removeAllViews` on this layout drops the old coordinator, but the content and the toolbar remain children of that coordinator's tree. Android throws an `IllegalStateException` when `addView` receives a child that still has a parent, and I cannot assume that the coordinator detaches views itself. The milkshake restore already detaches the incoming content and top bar for this reason, so I move that step into `detachFromParent` and use it on the Lego path too.

I detach only the views passed to the current call, and not the previous ones. A caller may already have moved the old content into another container, and pulling it out of there would be a surprise. An old view that nobody reuses simply stays in the dropped coordinator, as it does today. If detaching runs on a view that the coordinator would have detached itself, the only effect is that its work is already done.

The order inside `releaseLegoPage` matters. The listener is cleared first, so that changing the padding cannot trigger a sync that puts the toolbar height back. The padding is restored next, while `contentView` still refers to the old content and, in the normal case, before the list leaves the tree. Only then are the coordinator, the toolbar and the scroll mode forgotten. Both `restoreMilkshakeContainers` and `setLegoContent` call this method before they remove any children. It returns at once when there is no coordinator.

The third fault is in `setContentInContainer`. The container's params are assigned only when `fillAvailableHeight` is true, and only inside the branch for a different content view. Suppose the first call passes view A with true and the second passes view B with false. Today the container keeps height 0 and weight 1, so B is stretched although the caller asks for the opposite. If the second call passes A with a changed flag, nothing happens at all.

The new code applies the flag before it compares the views. For the same two calls, the container goes back to `MATCH_PARENT` by `WRAP_CONTENT` with no weight, which are also the params that a vertical `LinearLayout` gives a child added without any. A boolean field records whether the container is stretched, so a call with an unchanged flag does not assign params or request another layout. Content that is already in place is not detached, so its scroll position survives a change of the flag.

This is a visible difference for a caller that passes true once and later relies on the default of false. I think it is right, because the parameter belongs to the call and nothing in its signature suggests that it sticks. `VkModalPage` creates a fresh `VkModalPageContent` in `createContent`, so its first call starts from clean state and gets the same layout as now. The signature of `setPageContent` and its defaults stay the same, and its KDoc gains the rules for repeated calls.

Tests should pin down the transitions more than the single calls. One should go from Lego to milkshake with padded content and check that the padding is 16 again after having been 112. Another should repeat an identical Lego call and check that the child of the page is the same instance. It should then change only the scroll mode and check that the rebuild accepts the same views. A last one should switch `fillAvailableHeight` from true to false, with the same view and with a new one, and check the container's height and weight.

@@ -33,6 +33,17 @@
     private var coordinatorLayout: VkCoordinatorLayout? = null
     private var contentView: View? = null
 
+    // Toolbar and scroll mode of the page shown in coordinatorLayout, null in milkshake mode.
+    private var legoToolbar: View? = null
+    private var legoScrollMode: VkCoordinatorLayout.ToolbarScrollMode? = null
+
+    // Top padding that contentView had before syncContentPadding replaced it with the toolbar
+    // height, null while the padding is untouched.
+    private var ownContentPaddingTop: Int? = null
+
+    // Whether contentContainer currently takes all the height left under the top bar.
+    private var isContentContainerStretched = false
+
     init {
         orientation = VERTICAL
         // That views added once. Other views that depends on mode(milkshake or lego)
@@ -53,24 +64,47 @@
         val coordinator = coordinatorLayout ?: return
         val content = contentView ?: return
         val expectedPadding = coordinator.toolbarExpandedHeight
-        val oldPadding = content.paddingTop
         // Padding and scroll are touched only when the toolbar height really changed, so repeated
         // offset callbacks cost nothing.
         if (content.paddingTop != expectedPadding) {
-            content.setPadding(
-                content.paddingLeft,
-                expectedPadding,
-                content.paddingRight,
-                content.paddingBottom
-            )
-            (content as? RecyclerView)?.scrollBy(0, oldPadding - expectedPadding)
-        }
+            // Only the first sync sees the padding of the content itself, later ones see ours.
+            if (ownContentPaddingTop == null) {
+                ownContentPaddingTop = content.paddingTop
+            }
+            setContentTopPadding(content, expectedPadding)
+        }
+    }
+
+    /** Меняет верхний отступ контента и сдвигает список на ту же величину */
+    private fun setContentTopPadding(content: View, topPadding: Int) {
+        val oldPadding = content.paddingTop
+        content.setPadding(
+            content.paddingLeft,
+            topPadding,
+            content.paddingRight,
+            content.paddingBottom
+        )
+        (content as? RecyclerView)?.scrollBy(0, oldPadding - topPadding)
+    }
+
+    /** Возвращает контенту отступ, который был у него до [syncContentPadding] */
+    private fun restoreOwnContentPadding() {
+        val content = contentView ?: return
+        val ownPadding = ownContentPaddingTop ?: return
+        if (content.paddingTop != ownPadding) {
+            setContentTopPadding(content, ownPadding)
+        }
+        ownContentPaddingTop = null
     }
 
     /**
      * Единственная точка входа — выбирает путь по [LegoScreenGate]:
      * - Lego = true → поднимает [VkCoordinatorLayout]
      * - Lego = false → кладёт [topbarView] отдельной вью над [contentView]
+     *
+     * Метод можно вызывать повторно, в том числе с теми же вью и после смены режима.
+     * В Lego вызов с теми же вью и [scrollMode] ничего не перестраивает.
+     * [fillAvailableHeight] действует только в milkshake и применяется при каждом вызове
      */
     fun setPageContent(
         contentView: View,
@@ -81,8 +115,13 @@
         // Lego mode is checked on every call, so the same instance can switch between the two
         // layouts.
         if (LegoScreenGate.isLegoVisible(context)) {
+            // An identical page is left alone, so its scroll and toolbar offset survive.
+            if (isLegoPageShown(contentView, topbarView, scrollMode)) return
             setLegoContent(contentView)
+            topbarView?.let { detachFromParent(it) }
             attachToolbar(topbarView, scrollMode)
+            legoToolbar = topbarView
+            legoScrollMode = scrollMode
         } else {
             if (topBarContainer.parent == null) {
                 restoreMilkshakeContainers(contentView, topbarView)
@@ -93,15 +132,44 @@
     }
 
     private fun restoreMilkshakeContainers(content: View, topBar: View?) {
-        coordinatorLayout?.toolbarOffsetChangedListener = null
-        coordinatorLayout = null
+        releaseLegoPage()
         removeAllViews()
-        (content.parent as? ViewGroup)?.removeView(content)
-        (topBar?.parent as? ViewGroup)?.removeView(topBar)
+        detachFromParent(content)
+        topBar?.let { detachFromParent(it) }
         addView(topBarContainer)
         addView(contentContainer)
         milkshakeTopBar = null
         this.contentView = null
+    }
+
+    /** Проверяет, что Lego-страница уже собрана из этих же вью и с этим же режимом прокрутки */
+    private fun isLegoPageShown(
+        content: View,
+        toolbar: View?,
+        scrollMode: VkCoordinatorLayout.ToolbarScrollMode
+    ): Boolean =
+        coordinatorLayout != null &&
+            contentView == content &&
+            legoToolbar == toolbar &&
+            legoScrollMode == scrollMode
+
+    /**
+     * Прощается с текущей Lego-страницей: отключает координатор и возвращает контенту его
+     * собственный верхний отступ. В milkshake ничего не делает
+     */
+    private fun releaseLegoPage() {
+        val coordinator = coordinatorLayout ?: return
+        // The listener is cleared first so it no longer syncs padding on a view that is about to
+        // be dropped.
+        coordinator.toolbarOffsetChangedListener = null
+        restoreOwnContentPadding()
+        coordinatorLayout = null
+        legoToolbar = null
+        legoScrollMode = null
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
@@ -134,15 +202,25 @@
         }
     }
 
+    /** Растягивает контейнер контента под топбаром либо возвращает ему высоту по контенту */
+    private fun stretchContentContainer(fillAvailableHeight: Boolean) {
+        if (isContentContainerStretched == fillAvailableHeight) return
+        contentContainer.layoutParams = if (fillAvailableHeight) {
+            // A zero height with weight 1 makes the content take the height left under the top
+            // bar.
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        } else {
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        isContentContainerStretched = fillAvailableHeight
+    }
+
     private fun setContentInContainer(v: View, fillAvailableHeight: Boolean) {
+        // The flag belongs to the call, so it is applied even when the content view is the same.
+        stretchContentContainer(fillAvailableHeight)
         // Re-setting the same content view is skipped, so its scroll position and state survive.
         if (this.contentView != v) {
             contentContainer.removeAllViews()
-            if (fillAvailableHeight) {
-                // A zero height with weight 1 makes the content take the height left under the top
-                // bar; without the flag the container keeps its previous params.
-                contentContainer.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-            }
             contentContainer.addView(
                 v,
                 createFrameLayoutParams(
@@ -159,14 +237,14 @@
      * Тулбар тут не создаётся — ставится отдельно уже в [attachToolbar]
      */
     private fun setLegoContent(view: View) {
-        // The old coordinator's listener is cleared first so it no longer syncs padding on a view
-        // that is about to be dropped.
-        coordinatorLayout?.toolbarOffsetChangedListener = null
+        releaseLegoPage()
         // Removing all children also drops both containers; the milkshake path puts them back
         // when it is taken again.
         removeAllViews()
         topBarContainer.removeAllViews()
         contentContainer.removeAllViews()
+        // The same view may still be a child of the coordinator that was just dropped.
+        detachFromParent(view)
         val root = LayoutInflater.from(context).inflate(
             CheckboxItemLayout.coordinatorLayout,
             this,
